When the list of trends is refreshed while a further page is still loading, the answer to the older request can still arrive after the refresh. Because the page number has already gone back to 1, that late page is taken for the new first page, and a late failure moves the page number back below where the refresh put it. After a refresh, nothing requested before it should reach the screen, neither trends nor a failure. This should hold for both sources. Successive further pages must keep loading side by side as they do today.

Both loaders follow the same pattern. loadRecommend calls getSaveList and loadFollowing calls getTrendListForTop, each with the current pageNumber and a size of 21, and each subscribes an anonymous Subscriber that posts the list to listLiveData or null to errorLiveData. Nothing holds on to the subscription, so once a request has started the view model has no way to withdraw it. Whatever it brings back is posted, no matter what has happened since.

That matters because the posted value does not say which page it belongs to. The comment in refresh says that resetting the page number is what makes the fragment treat a result as a new first page, so the meaning of a result depends on pageNumber at the moment of delivery, not at the moment of the request. A request that was started under one number and delivered under another is therefore read wrongly, and refresh is the call that changes the number from under it.

Take pageNumber at 3 with loadMore just called, so a request for page 3 is running. The user refreshes, pageNumber becomes 1 and a second request starts. Suppose page 1 answers first and page 3 second. Today both lists are posted, and the second one also arrives while pageNumber is 1, so the screen probably ends up starting at trend 43 instead of trend 1, given full pages of 21. With the new behaviour the page 3 request is unsubscribed inside refresh, its subscriber posts nothing, and only page 1 arrives.

The failure case is just as awkward. With the same start, let page 3 fail after the refresh. Today null goes to errorLiveData, and the comment there says the fragment's onLoadFailed steps the page number back and marks the footer as failed. Stepping back from 1 presumably gives 0, so the following loadMore probably asks for page 1 again, and the user sees a failure for something they had already abandoned. A dropped load must therefore be silent in onError as well as in onNext.

The obvious first idea is a single field holding the latest subscription, with every new load cancelling the previous one. I reject that because loadMore must not cancel anything. If pages 2 and 3 are requested in quick succession, cancelling page 2 would leave a hole in the list, and a loadMore that follows a refresh closely would throw away the first page. Only refresh makes earlier requests meaningless, so only refresh should drop them. A CompositeSubscription fits this: loads are added as they start, and refresh calls clear, which unsubscribes all of them and leaves the composite usable for the next ones. It comes with the Rx library that already supplies Subscriber here.

Another way would be to deliver the page number along with the list, so the receiver could judge for itself. That would change the type carried by listLiveData, which FollowOrTopFragment probably observes through this view model, and would push the decision out to the screen. Keeping the payload and staying silent about abandoned requests solves the problem where it starts, and the fragment can go on creating and using the model as it does.

Since both sources need the same rule, I do not want to write it into two anonymous classes whose bodies already match apart from their comments. One inner class, PageSubscriber, takes over the callbacks for both, and the two loaders keep only what differs, the endpoint and its arguments. The log tag, the null posted as a signal, the unmodified list and the one-time switch of loadingFlag all carry over. A dropped load does not touch loadingFlag either, which is right, because the refresh that replaced it will set the flag when it succeeds.

The order of registration needs care. newPageSubscriber puts the subscriber into pageLoads before handing it to subscribe, so even a source that answers immediately finds itself already registered. I register my own subscriber object and not the return value of subscribe, because Rx may wrap the subscriber and return the wrapper, and then removing this from inside the callbacks would not match. When a load finishes, onCompleted or onError takes it out again, so a long scroll through many pages does not collect finished subscribers until the next refresh.

The isUnsubscribed check opens both onNext and onError. Unsubscribing normally stops delivery upstream already, but the check states the rule in the place that posts, and it covers a result that is just being handed over. In onError it has to come before the removal, since remove also unsubscribes the subscriber, and the other order would silence genuine failures too. On an ordinary failure the subscriber is still subscribed at that point, so null is posted as before.

In refresh, clear runs first, then the page number is reset, then the new request starts. If clear came after the new request, it would cancel the very load it is meant to protect. Two refreshes in a row also become tidier: the first is dropped and a single page 1 list is posted, where today there can be two. Changing type or userId and then refreshing likewise no longer lets the previous source answer into the new list.

One small window remains. postValue hands the value to the main thread later, so a list already posted but not yet delivered when refresh runs will still come through, and unsubscribing cannot recall it. That is far narrower than the length of a network request, and closing it would need the page tag I decided against. It also still has to be checked that the fragment ends its footer's loading state when the refresh result arrives, because an abandoned loadMore no longer sends a signal of its own.

A test should use a fake TrendApi whose answers are released by hand. It should start page 3, refresh, release page 1 and then page 3, and expect exactly one list. The same sequence with page 3 failing should post nothing to errorLiveData. Two loadMore calls for pages 2 and 3 without a refresh should both deliver, and a plain failure should still post null. Running these for type 0 and for another value covers both endpoints.

@@ -2,7 +2,8 @@
  * Fetches pages of trends, 21 at a time, from TrendApi and posts them to listLiveData, or posts to
  * errorLiveData on failure. type picks the source: 0 calls getSaveList, and any other value calls
  * getTrendListForTop for userId. refresh resets pageNumber to 1 before loading. loadMore uses
- * pageNumber exactly as the caller left it.
+ * pageNumber exactly as the caller left it. refresh also drops every load that is still running, so
+ * none of them posts a result or a failure afterwards. loadMore leaves earlier loads running.
  */
 package com.bravilin.module.user.follow;
 
@@ -23,11 +24,14 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class FollowOrViewModel extends BaseSquareViewModel {
     public String userId;
     public int type = 0;
     public UIEventLiveData<List<Trend>> trendData = new UIEventLiveData<>();
+    // The loads that have started and not finished yet, from either source.
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
 
 
     public FollowOrViewModel(@NonNull Application application) {
@@ -39,31 +43,7 @@
 
         App.getService(TrendApi.class).getSaveList("", pageNumber, 21)
                 .compose(RxUtils.transformDataWithIO())
-                .subscribe(new Subscriber<ServerResult<List<Trend>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // null is posted only as a signal. The fragment's onLoadFailed then steps
-                        // the page number back and marks the footer as failed.
-                        errorLiveData.postValue(null);
-                        LogUtils.e("recommend", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ServerResult<List<Trend>> recommendTrendRes) {
-                        // postValue hands the data to the main thread whatever thread this
-                        // callback runs on. The list is posted as the server returned it.
-                        listLiveData.postValue(recommendTrendRes.getData());
-                        // loadingFlag is switched on by the first successful page and stays on.
-                        if (!loadingFlag.get()) {
-                            loadingFlag.set(true);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
+                .subscribe(newPageSubscriber());
     }
 
 
@@ -73,26 +53,51 @@
     private void loadFollowing() {
         App.getService(TrendApi.class).getTrendListForTop(userId, pageNumber, 21)
                 .compose(RxUtils.transformDataWithIO())
-                .subscribe(new Subscriber<ServerResult<List<Trend>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        errorLiveData.postValue(null);
-                        LogUtils.e("recommend", e.getMessage());
-                    }
+                .subscribe(newPageSubscriber());
+    }
 
-                    @Override
-                    public void onNext(ServerResult<List<Trend>> recommendTrendRes) {
-                        listLiveData.postValue(recommendTrendRes.getData());
-                        if (!loadingFlag.get()) {
-                            loadingFlag.set(true);
-                        }
-                    }
+    private PageSubscriber newPageSubscriber() {
+        // Registered before subscribing, so that a load which answers at once can remove itself.
+        PageSubscriber subscriber = new PageSubscriber();
+        pageLoads.add(subscriber);
+        return subscriber;
+    }
 
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Receives one page from either source. Once refresh has dropped the load, it posts nothing.
+     */
+    private class PageSubscriber extends Subscriber<ServerResult<List<Trend>>> {
+        @Override
+        public void onError(Throwable e) {
+            // This check must come first, because remove also unsubscribes.
+            if (isUnsubscribed()) {
+                return;
+            }
+            pageLoads.remove(this);
+            // null is posted only as a signal. The fragment's onLoadFailed then steps
+            // the page number back and marks the footer as failed.
+            errorLiveData.postValue(null);
+            LogUtils.e("recommend", e.getMessage());
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(ServerResult<List<Trend>> trendRes) {
+            if (isUnsubscribed()) {
+                return;
+            }
+            // postValue hands the data to the main thread whatever thread this
+            // callback runs on. The list is posted as the server returned it.
+            listLiveData.postValue(trendRes.getData());
+            // loadingFlag is switched on by the first successful page and stays on.
+            if (!loadingFlag.get()) {
+                loadingFlag.set(true);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            pageLoads.remove(this);
+        }
     }
 
     @Override
@@ -108,6 +113,8 @@
 
     @Override
     public void refresh() {
+        // Loads started under the old page number must not be taken for the new first page.
+        pageLoads.clear();
         // Resetting the page number before loading makes the fragment treat the result as a new
         // first page.
         pageNumber = 1;
